Migrations can be added to the registry, but it cannot say which of them lead from one schema version to another. Anyone who needs that must walk the raw nested maps themselves and can easily stop at a dead end even though another route exists. Please let callers ask the registry for the ordered migrations between two versions, upgrading or downgrading. The answer should use as few steps as possible and find a route whenever one exists. It should also distinguish "nothing to do" from "no route". Adding migrations must behave as it does today.

The registry is a good place to store migrations and a poor place to get them back from. addMigrations files each one under its start version, in a TreeMap keyed by end version, and that is all it does with them. The question a database upgrade really asks is which migrations to run, in what order, to get from version A to version B, and addMigrations does not answer it. The data is there, but only as a raw LinkedHashMap with sorted maps inside it.

RoomDatabaseBuilder keeps one of these registries and feeds it through addMigrations, so migrations do reach this map in practice. Whatever consumes them later probably reads the public constructors field directly, and I should check that separately. I leave the field and its contents exactly as they are, so such a reader keeps working whether or not it moves to the new lookup.

The obvious search is greedy: from the current version, take the migration that jumps farthest without passing the target, then repeat. The sorted TreeMap practically invites this. It has a real flaw, though, because the farthest jump can land on a version that nothing leaves from. Take migrations 1 to 2, 1 to 3 and 2 to 4, and ask for 1 to 4. Greedy goes to 3, finds nothing registered there and gives up, although 1 to 2 to 4 is complete.

I therefore search breadth first. I keep a queue of versions still to expand and, for each version reached, the migration that first reached it. Once the target has been reached, I walk back from it through each migration's startVersion and reverse the result. Breadth-first order gives the fewest steps, and trying the farthest jumps first settles ties in favour of the longer early jump. A recursive search with backtracking would also avoid dead ends, but it would need extra work to guarantee the shortest route and could revisit the same versions many times.

With the example above, the present code leaves the map holding 1 to {2, 3} and 2 to {4}, and the caller has to work out the rest. Under the new lookup, expanding 1 reaches 3 and then 2. Expanding 3 yields nothing, and expanding 2 reaches 4. The walk back from 4 collects 2 to 4 and then 1 to 2, and reversing them gives the caller 1 to 2 followed by 2 to 4.

A second case shows the preference for short routes. With 1 to 2, 2 to 3, 1 to 3 and 3 to 4 registered, a request for 1 to 4 has two routes, one of three steps and one of two. Version 3 is first reached straight from 1, and later arrivals at 3 are ignored, so the answer is 1 to 3 followed by 3 to 4.

Direction matters. An upgrade should only ever move up and a downgrade only down; a route that overshoots the target and comes back would run schema changes nobody asked for. I limit each expansion to end versions strictly beyond the current version and no farther than the target. For upgrades I read that range in descending order, and for downgrades in ascending order, so the step nearest the target comes first either way. With 4 to 2, 4 to 3, 3 to 1 and 2 to 1 registered, going from 4 to 1 gives 4 to 2 and then 2 to 1.

The strict bound also settles termination. Every step moves closer to the target, so the search cannot loop, and a migration whose start and end versions are equal is never picked. The check on versions already reached is there to preserve the first, shortest arrival and to avoid expanding a version twice. The strict bound also means the start version never gets a predecessor, so the walk back always ends there.

There are two outcomes without steps, and they must not look alike. If both versions are equal there is nothing to run, and I return an empty list. If no chain exists I return null. An empty list in the second case would let a caller believe the schema is already right. Throwing NoSuchElementException, as the end of newInstance does for a type whose callbacks all fail, is the other candidate. But a missing route is an expected answer for a database, and the caller probably has its own policy for it, so I prefer a value it can test.

In addMigrations I only replace the raw lookup with a small typed helper shared with the search, so the unchecked cast lives in one place. The creation of a missing TreeMap, the override warning and the final put are not altered. Because a second migration for the same pair replaces the first, a route can only contain the one registered last. I say so in the comment there, since it now affects what a lookup returns.

I stick to collections that have long been part of the platform. HashMap.putIfAbsent would shorten the bookkeeping by a line, but it arrived on Android later than the rest of what I use, and the minimum supported level is something I would have to check. A containsKey test followed by put does the same job here. The returned route is a fresh list, so changing it does not touch the registry.

Tests should pin down the dead-end case, the shorter of two routes, a downgrade, equal versions giving an empty list, and an unreachable target giving null. One more should register only 1 to 5, ask for 1 to 4 and expect null, because overshooting is not a route. A last one should register the same pair twice and check that the second instance comes back, which ties the lookup to the override behaviour.

@@ -1,6 +1,7 @@
 /*
  * Registry backed by one raw LinkedHashMap whose key and value types depend on the method used.
- * addMigrations maps start versions to TreeMaps of end version to migration. registerConstructor
+ * addMigrations maps start versions to TreeMaps of end version to migration, and findMigrationPath
+ * chains those into the shortest run of steps between two versions. registerConstructor
  * maps class references to lists of constructor callbacks, and getFactory reads name keys as
  * factories. newInstance tries a type's callbacks in registration order and returns the first
  * instance produced.
@@ -9,7 +10,11 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +23,8 @@
 import java.util.TreeMap;
 
 public final class TypeFactoryRegistry {
+    // Migrations are keyed by Integer start version, constructor callbacks by KClassRef and
+    // factories by String name.
     public final LinkedHashMap constructors;
 
     public TypeFactoryRegistry(int i) {
@@ -49,19 +56,56 @@
             int startVersion = migration.startVersion;
             int endVersion = migration.endVersion;
             Integer key = startVersion;
-            TreeMap targetMap = (TreeMap) constructors.get(key);
+            TreeMap<Integer, androidx.room.migration.Migration> targetMap = migrationsFrom(startVersion);
             if (targetMap == null) {
-                // The TreeMap keeps end versions sorted ascending under each start version.
+                // The TreeMap keeps end versions sorted ascending under each start version, which
+                // stepsTowards relies on to pick out a range of them.
                 targetMap = new TreeMap<>();
                 constructors.put(key, targetMap);
             }
             // A second migration with the same start and end versions replaces the first, after a
-            // warning under the ROOM log tag.
+            // warning under the ROOM log tag, so a migration path only ever uses the latest one.
             if (targetMap.containsKey(endVersion)) {
                 Log.w("ROOM", "Overriding migration " + targetMap.get(endVersion) + " with " + migration);
             }
             targetMap.put(endVersion, migration);
         }
+    }
+
+    // Returns the migrations to run, in order, to get from startVersion to endVersion. The list is
+    // empty when the versions are equal, and the result is null when no path exists.
+    public List<androidx.room.migration.Migration> findMigrationPath(int startVersion, int endVersion) {
+        if (startVersion == endVersion) {
+            return Collections.emptyList();
+        }
+        // Maps each version reached so far to the migration that first reached it.
+        Map<Integer, androidx.room.migration.Migration> reachedBy = new HashMap<>();
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.add(startVersion);
+        // Searching breadth first finds a path with the fewest steps and is not trapped by a long
+        // jump to a version that nothing leaves from.
+        while (!pending.isEmpty() && !reachedBy.containsKey(endVersion)) {
+            int version = pending.remove();
+            for (androidx.room.migration.Migration migration : stepsTowards(version, endVersion)) {
+                if (!reachedBy.containsKey(migration.endVersion)) {
+                    reachedBy.put(migration.endVersion, migration);
+                    pending.add(migration.endVersion);
+                }
+            }
+        }
+        if (!reachedBy.containsKey(endVersion)) {
+            return null;
+        }
+        // Walks back from the target, then puts the steps in running order.
+        List<androidx.room.migration.Migration> path = new ArrayList<>();
+        int version = endVersion;
+        while (version != startVersion) {
+            androidx.room.migration.Migration migration = reachedBy.get(version);
+            path.add(migration);
+            version = migration.startVersion;
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     public void registerConstructor(KClassRef kClassRef, Callback2 constructor) {
@@ -107,4 +151,21 @@
             throw new NoSuchElementException("Unregistered constructor for ".concat(type.toString()));
         }
     }
+
+    private TreeMap<Integer, androidx.room.migration.Migration> migrationsFrom(int startVersion) {
+        return (TreeMap<Integer, androidx.room.migration.Migration>) constructors.get(startVersion);
+    }
+
+    // Migrations that leave version in the direction of target without passing it, farthest first.
+    // The two versions must differ.
+    private Collection<androidx.room.migration.Migration> stepsTowards(int version, int target) {
+        TreeMap<Integer, androidx.room.migration.Migration> targetMap = migrationsFrom(version);
+        if (targetMap == null) {
+            return Collections.emptyList();
+        }
+        if (target > version) {
+            return targetMap.subMap(version, false, target, true).descendingMap().values();
+        }
+        return targetMap.subMap(target, true, version, false).values();
+    }
 }
